Callers that need to know whether an empire can pay for something today have to pull the raw credits value out of the saved empire record and do the comparison themselves. That logic is easy to get subtly wrong. The treasury can hold a negative balance, and subtracting large costs from a large debt overflows an int. I would like the empire record itself to answer three simple treasury questions: can it pay a given cost, how many credits are missing, and is it in debt. A negative cost should be rejected clearly rather than silently treated as income.

The empire record is a plain immutable holder. The constructor null-checks the five reference arguments and stores everything else as given. After that there are only getters, one per field. The credits field is an int that mirrors the credits column, and the constructor's own comment states that zero, negative or out-of-range credits are accepted. So a negative treasury is a legitimate stored state, and this class does nothing to interpret it.

That leaves interpretation to whoever holds an Empire. The program already builds these objects from rows and iterates over the loaded list of empires. Any place that decides whether an empire can pay for a ship, a building or a spy action will probably compare getCredits() against a cost inline. Each such site has to decide on its own what a negative balance means. It also has to decide whether a negative cost is allowed, and how to compute a shortfall without overflowing. Those are questions about this record's own data, so the record is the natural place to answer them once.

I want three read-only queries. canAfford(cost) returns whether credits is at least cost. getShortfall(cost) returns how many credits are missing, or zero when the cost is covered. isInDebt() returns whether the stored balance is below zero. None of them changes any field, so the class stays immutable. The header's statement that the object is only read after construction remains true. I still extend the header and the field comment to say that these queries exist and that negative credits count as debt.

The main alternative would be to tighten the constructor and reject negative credits. That would break the documented contract that negative values are accepted. It could also refuse to load saved games whose rows already hold a negative balance, because the record is filled straight from the empires table. The stored format and the loading behaviour must stay as they are, so I leave the constructor untouched and add interpretation on top. Another option is a helper in the row-mapping code. That code is about converting between rows and objects, though, not about game rules on a treasury, and an Empire held anywhere else would not reach the helper.

For the cost argument I have to choose what a negative value means. Treating it as "always affordable" would quietly turn a bug at the call site into free money. Giving the shortfall a negative value would be just as confusing. I reject it with an IllegalArgumentException that names the offending value. This matches how the constructor already fails loudly on bad reference arguments, instead of carrying on with a meaningless state. A small private static checkCost helper keeps that check in one place for both cost-taking methods. Zero is a valid cost.

Overflow is the real trap in getShortfall. The shortfall is cost minus credits. With credits at -2000000000 and cost at 2000000000, plain int arithmetic gives 4000000000, which wraps to -294967296. A caller would then see a negative shortfall and might think the empire is fine. I widen both operands to long before subtracting. Anything at or below zero returns 0, and a result above Integer.MAX_VALUE is capped at 2147483647. Capping keeps the return type an int, matching getCredits and the other int getters on the record. No realistic cost would ever need more precision than "more than an int can hold".

canAfford has no overflow risk, because it is a direct int comparison, credits >= cost. With credits at 100 and cost at 150, that is false today for anyone who writes the comparison correctly, and it stays false. getShortfall then reports 50. With credits at 100 and cost at 100, canAfford is true and the shortfall is 0. Equality counts as affordable, since spending down to exactly zero leaves no debt.

I also need to be clear about how debt combines with a zero cost. With credits at -5, canAfford(0) returns false, because -5 is not at least 0, and getShortfall(0) returns 5. I think that is the honest answer. An empire in debt has no spare credits at all, and the shortfall tells the caller exactly how much it must recover before even a free action clears the books. isInDebt() is true for -5 and false for 0. That matches the field comment saying that only negative balances are debt.

Callers need nothing new. The constructor signature and every existing getter keep their names, types and behaviour. The loader that builds Empire objects from rows still compiles and gets the same object. The mapping code that lists empires is unaffected. The new methods are pure additions, final like the existing getters, and they only read the credits field. I am not touching taxRate. Its comment says no range is enforced, and its scale is not evident here, so any tax-related helper would be guesswork.

Tests should pin down the boundary cases. One is canAfford at exactly equal credits and cost. Another is canAfford(0) and getShortfall(0) with a negative balance. A third is the overflow case: credits at -2000000000 and cost at 2000000000 must give 2147483647, not a negative number. A fourth is a large positive balance with a small cost giving 0. Both canAfford(-1) and getShortfall(-1) must throw IllegalArgumentException, and the message should contain the value -1. isInDebt should be checked at -1, 0 and 1.

On the comments, I add a sentence to the class header describing the treasury questions, so the summary still describes the whole class. I document the credits field as possibly negative and read as debt. I also extend the constructor note to say that a negative credits value is kept as is and reported as debt by isInDebt. The existing text there stays accurate, because nothing about what the constructor accepts changes.

The result is a handful of small, self-contained methods that turn the raw treasury number into answers the game logic actually needs. The overflow-safe arithmetic and the negative-cost check now live next to the data they are about, instead of being repeated at every call site.

@@ -4,7 +4,9 @@
  * is filled once through the constructor and then only read through getters, so nothing changes
  * after construction. The table stores type, sortBy, personality and currentTechID as integer
  * columns, so converting between a row and this object needs a mapping between those integers and
- * the enum types.
+ * the enum types. Besides the plain getters, the record answers simple treasury questions (whether
+ * a cost can be paid, how many credits are missing, whether the empire is in debt) from the stored
+ * credits alone, without changing anything.
  */
 package app.rows;
 
@@ -20,6 +22,10 @@
     private final int homeSystem;
     private final int homeWorld;
     private final ColonySortOrder sortBy;
+    /**
+     * Treasury balance as stored in the credits column. It may be negative, which the treasury
+     * queries treat as debt.
+     */
     private final int credits;
     /**
      * Held as a float to match the real taxrate column. No range is enforced here.
@@ -43,7 +49,7 @@
      * The five reference arguments are null-checked before any field is set, and each failure
      * raises an exception naming the parameter, so a half-built Empire is never produced. The ints
      * and the float are stored as given, so zero, negative or out-of-range ids, credits and counts
-     * are accepted.
+     * are accepted. A negative credits value is kept as it is and reported as debt by isInDebt.
      */
     public Empire(int id,
                   PlayerType type,
@@ -140,6 +146,41 @@
         return this.credits;
     }
 
+    /**
+     * Tells whether the treasury covers the given cost, that is whether credits is at least cost.
+     * Spending down to exactly zero counts as affordable. An empire in debt cannot afford even a
+     * cost of zero.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public final boolean canAfford(int cost) {
+        checkCost(cost);
+        return this.credits >= cost;
+    }
+
+    /**
+     * Returns how many credits are missing to pay the given cost, or zero when the treasury covers
+     * it. The difference is computed without int overflow and capped at Integer.MAX_VALUE, so a
+     * deep debt combined with a large cost never yields a negative shortfall.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public final int getShortfall(int cost) {
+        checkCost(cost);
+        long missing = (long) cost - (long) this.credits;
+        if (missing <= 0L) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * Tells whether the stored balance is below zero. A balance of exactly zero is not debt.
+     */
+    public final boolean isInDebt() {
+        return this.credits < 0;
+    }
+
     public final int getHomeSystem() {
         return this.homeSystem;
     }
@@ -147,4 +188,13 @@
     public final TechType getCurrentTechId() {
         return this.currentTechId;
     }
+
+    /**
+     * Rejects negative costs, which would otherwise read as income in the treasury queries.
+     */
+    private static void checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative, was " + cost);
+        }
+    }
 }
